The download screen keeps its two pages in several forms at once: a field per page, a list that is filled but not consulted when the pager asks for a page, and a page count written out by hand. These can drift apart when a page changes. The tab spacing code is also harder to read than its job warrants, with nested error handling and a repeated unit conversion. Give the pages one source of truth and simplify the spacing code. Pages, order and spacing must stay the same. The adapter need only answer for pages that exist, and an unreadable tab strip should leave the tabs untouched.

The pages of this screen are described in three places that have to agree by hand. There are the two fields videoFragment and audioFragment, there is the fragments list that initTabs fills from them, and there is the adapter, which compares positions against 0 and 1 and returns a literal 2 as its count. The list looks like the natural home for the pages, yet getItem and getCount both ignore it. Anyone who adds a page to the list finds that nothing happens on screen.

The cause is that the list and the fields do the same job, and the adapter is wired to the wrong one of the two. I make the list the only holder of the pages. The adapter then reads both the page and the count from it, so a position and the total cannot disagree. The two fields have no work left and go away.

The other direction is possible: drop the list and keep the two fields with the if chain. That is a smaller step, but it leaves the count as a separate literal and keeps a branch per page. Since FragmentPagerAdapter asks for pages by index, an indexed list matches its contract directly and needs no branching at all.

The guard in initTabs needs care. Today each field is checked for null, so a second call reuses both fragments, but the two add calls sit outside those checks and run every time. After two calls the list holds four entries, which does no harm only because the adapter does not look at it. Once getCount returns the size, the same pattern would show four pages. I therefore put creation and adding together under one check that the list is empty, so a second call leaves it at two entries and still reuses the same instances.

Taking position 1 as an example, the present getItem fails the first comparison, passes the second and returns audioFragment, which was created with newInstance(1). With the list, index 1 holds the fragment created with newInstance(1), so the pager gets the same kind of page. Position 0 works the same way with the fragment created with 0. The count is 2 in both cases, because the list has exactly two entries by the time the adapter is attached.

One result does differ at the edge. Asking getItem for position 2 gives null today and throws an IndexOutOfBoundsException from the list afterwards. The pager asks only for positions below the count, so it does not reach that case, and a null page would not be usable by it anyway. I prefer the plain lookup to an extra range check that protects nothing. An adapter built before the list is filled would also report 0 pages instead of 2, but initTabs fills the list first.

The order inside initTabs matters for another reason: a ViewPager objects when an adapter's count changes without a notification. The list is populated before setAdapter is called and is not touched after that in this method, so the count is stable while the adapter is in use. The pagerAdapter field is assigned and handed to setAdapter on the very next line, so I pass the new adapter straight in and drop the field as well. I also mark the list final, since it is filled in place and its reference has no reason to change.

In setTabIndicatorPadding the awkward part is the inner try. It catches IllegalAccessException, prints it and carries on with ll_tabs still null, so the loop header then calls getChildCount on null and throws a NullPointerException. The catch appears to handle the failure but only turns it into a different one. A second catch clause beside the existing NoSuchFieldException clause removes the nesting, and both failures then end in the same way: the trace is printed and the loop is skipped. Because setAccessible(true) has already run, I expect that path to be very rare, but the new outcome is the sensible one.

I keep two separate catch clauses rather than a multi-catch. The two reflective exceptions share ReflectiveOperationException as their parent, and Android only has that class from API level 19. A multi-catch can pull the parent into the compiled method, and the minimum version this app supports would have to be checked first. Two short clauses avoid the question.

The locals leftDip and rightDip merely copy the parameters, and the variable called tabLayout shadows a field name while holding a Class. Both go. The conversion itself is written out twice with only the input differing, so I move it into one small private method along with the comment that explains it. For 60 dip at density 2.0, applyDimension gives 120.0 and the cast gives 120, for the left side and the right side alike, just as the two inline expressions do now. The cast still truncates, so fractional densities give the same pixel values as well.

Nothing changes for code outside the class that opens this screen. The video download helper and the study tools holder both start the activity through an Intent that names its class, and neither passes anything that this work touches. The signature of setTabIndicatorPadding stays as it is, and TabAdapter keeps its public methods.

A test should pin the page contract: after the screen starts, the adapter reports 2 pages, and positions 0 and 1 return distinct DownloadCacheFragment instances in the order created with 0 and then 1. If initTabs can be driven twice, the count should still be 2 and the instances should be the same ones. For the spacing, it is enough to check that each tab's left and right margins equal the dip values converted with the system metrics. A TabLayout subclass is also worth a case, because getDeclaredField looks only at the runtime class, so its tabs should stay unchanged.

@@ -38,10 +38,9 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private TabAdapter pagerAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
-    private DownloadCacheFragment videoFragment;
-    private DownloadCacheFragment audioFragment;
+    // The pager's pages in display order. TabAdapter takes both its pages and its page count from
+    // this list.
+    private final List<Fragment> fragments = new ArrayList<>();
 
 
     /**
@@ -55,23 +54,12 @@
         // Reads the TabLayout's private "mTabStrip" field by reflection. getDeclaredField looks
         // only at the runtime class of tabs, so if that class does not declare the field, the
         // NoSuchFieldException path runs and the tabs are left unchanged.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
         try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
             tabStrip.setAccessible(true);
-            LinearLayout ll_tabs = null;
-            try {
-                ll_tabs = (LinearLayout) tabStrip.get(tabs);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            int leftDip = left;
-            int rightDip = right;
-            // Converts the dip arguments to pixels using the system display metrics; for example,
-            // 60 dip at density 2.0 gives 120 px.
-            int leftPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-            int rightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+            LinearLayout ll_tabs = (LinearLayout) tabStrip.get(tabs);
+            int leftPx = dipToPx(left);
+            int rightPx = dipToPx(right);
             for (int i = 0; i < ll_tabs.getChildCount(); i++) {
                 View child = ll_tabs.getChildAt(i);
                 // Each tab loses its own padding and gets width 0 with weight 1, so the tabs split
@@ -86,7 +74,20 @@
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * 将dip值转换为像素值
+     *
+     * @param dip dip值
+     * @return 对应的像素值
+     */
+    private static int dipToPx(final int dip) {
+        // Uses the system display metrics; for example, 60 dip at density 2.0 gives 120 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
@@ -102,17 +103,13 @@
     }
 
     private void initTabs() {
-        // Fragments are created only if not already set, so a second call reuses them.
-        if (videoFragment == null) {
-            videoFragment = DownloadCacheFragment.newInstance(0);
+        // Fragments are created only while the list is empty, so a second call reuses them and
+        // does not add further pages.
+        if (fragments.isEmpty()) {
+            fragments.add(DownloadCacheFragment.newInstance(0));
+            fragments.add(DownloadCacheFragment.newInstance(1));
         }
-        if (audioFragment == null) {
-            audioFragment = DownloadCacheFragment.newInstance(1);
-        }
-        fragments.add(videoFragment);
-        fragments.add(audioFragment);
-        pagerAdapter = new TabAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         // The page listener moves the tab indicator when the user swipes, and the tab listener
         // moves the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -180,20 +177,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 return the fragments built in initTabs; because getCount is fixed
-            // at 2, no other position is requested.
-            if (position == 0) {
-                return videoFragment;
-            } else if (position == 1) {
-                return audioFragment;
-            } else {
-                return null;
-            }
+            // Returns the fragments built in initTabs; because getCount is the size of the same
+            // list, no position outside it is requested.
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return fragments.size();
         }
     }
 }
